The video list screen can only look at the size of the list it is given. A size of zero may mean that there are no videos, or only that the first page has not arrived yet. The screen needs a reliable, observable signal that a load has finished with nothing in it, cleared again on refresh, so that an empty message appears only when it is true.

The only thing published today is `pagedList`. With placeholders off, its `size()` counts the items loaded so far, as the comment above the field says. If the source delivers its first page asynchronously, which I have not confirmed and should check, an observer can receive a list of size 0 that fills a moment later. An account with no videos also gives size 0. The activity observes `pagedList` and calls `refresh()`, so it has nothing to tell these two cases apart.

Deriving a flag from `pagedList` by testing for size 0 would only repeat the ambiguity. The Paging library already knows the answer: a `PagedList.BoundaryCallback` gets `onZeroItemsLoaded` when an initial load returns nothing, and `LivePagedListBuilder` accepts such a callback. I therefore attach one where the list is built and publish its result as a second LiveData behind a read-only getter. `pagedList` keeps its type and the constructor keeps its signature, so the activity's present calls still compile.

The flag also has to go back to false. `onItemAtFrontLoaded` does that, but the library dispatches it only once something reads the list near its front. A screen that hides the list while showing an empty message might never read it. For that reason `refresh()` clears the flag itself, before it invalidates the source. I use `postValue` throughout, because `refresh()` carries no main-thread requirement of its own and `setValue` would add one. Clearing first also puts the false ahead of any result from the new load.

Take a user with no videos. Under the present lines the observer sees size 0 and can only guess. Under the new lines the list is the same, and once the load ends the flag becomes true. If that user records three videos and the screen calls `refresh()`, the flag goes to false, the new list arrives with the three items, and nothing sets it back to true. If the library is still empty, the flag goes to false and then to true again, so the message may blink briefly. I accept that, since during the reload the answer really is unknown. Before the first load ends the flag has no value at all, so an observer is not called early with a guess.

One narrow case remains: two refreshes in quick succession could let an empty result from the first load land after the second has cleared the flag. If the second load brings items, the flag is corrected as soon as the front of the list is read. A test should pin down that the flag has no value before a load ends, is true after an empty initial load, and is false after `refresh()` followed by a load with items. It should also check that a load that never reports a result leaves the flag unset.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -28,6 +29,10 @@
      * rather than reporting the full count up front.
      */
     public LiveData<PagedList<HashMap>> pagedList;
+    /**
+     * Has no value until the first load ends, because a size() of 0 may also mean "still loading".
+     */
+    private final MutableLiveData<Boolean> listEmpty = new MutableLiveData<>();
     private Application mApplication;
 
     public MyViewVideoViewModel(Application application){
@@ -48,8 +53,22 @@
                 .setPageSize(MyViewVideoDataSource.PAGE_SIZE)//设置一页Item数量
                 .setPrefetchDistance(MyViewVideoDataSource.PAGE_SIZE)//预取距离
                 .build();
+        //加载结果回调，用于判断列表是否为空
+        PagedList.BoundaryCallback<HashMap> boundaryCallback = new PagedList.BoundaryCallback<HashMap>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                listEmpty.postValue(true);
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(HashMap itemAtFront) {
+                listEmpty.postValue(false);
+            }
+        };
         //生成PagedList
-        pagedList = new LivePagedListBuilder<>(factory,config).build();
+        pagedList = new LivePagedListBuilder<>(factory,config)
+                .setBoundaryCallback(boundaryCallback)
+                .build();
         // This assignment comes after the LiveData is built, but it is still inside the
         // constructor's call to init, so refresh always finds it set.
         dataSourceFactory=factory;
@@ -59,7 +78,16 @@
      * @description: 刷新列表
      */
     public void refresh(){
+        // Cleared here because onItemAtFrontLoaded only fires once the new list is read.
+        listEmpty.postValue(false);
         dataSourceFactory.getDataSource().invalidate();
+    }
+
+    /**
+     * @description: 列表加载完成后是否为空
+     */
+    public LiveData<Boolean> getListEmpty(){
+        return listEmpty;
     }
 
     public static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory{
